Tapping the delete button again while its dialog is still open stacks a second dialog on top of the first. For an unprotected recipe that means two confirmation dialogs. Pressing OK in both queues the link removal twice and shows the spinner twice. For a protected recipe the user has to dismiss the same message repeatedly. A tap should open at most one dialog at a time, and further taps should be ignored until that dialog is closed. The listener should also not hold on to a dialog after it has gone away.

Each click now builds and shows a new AlertDialog without regard to what is already on screen. There are two branches. When recipeType is neither 0 nor 1, the listener builds a confirmation dialog whose positive button is a ConfirmDeleteLinksListener. That listener makes the fragment's spinner visible and posts FragmentTask(4, fragment) to the background handler. When recipeType is 0 or 1, it shows the protected-recipe message with a DismissDialogListener. Neither branch remembers the dialog it opened, so nothing stops a second one from appearing.

Take a double tap with recipeType 5. Today the first tap opens a confirmation dialog and the second opens another one over it. If the user presses OK on the top one and then on the one beneath, two FragmentTask(4) instances are posted. The removal work probably runs twice against the same selection. With recipeType 0, a double tap gives two identical protected-recipe messages that must each be dismissed. After the change, the second tap in both cases returns before any builder is created, and only one dialog exists.

The protected branch has a small oddity of its own. It calls dialogBuilder.create() and throws the result away, then calls dialogBuilder.show(), which builds and shows a second dialog. To track "the dialog this listener opened" I need the one instance that is actually shown. Both branches should therefore create exactly one dialog and pass it to a shared place that records and shows it.

I keep the reference in an instance field on the listener. PapersFragment creates a single DeleteLinksClickListener for deleteSelected_btn, so the field naturally means "the delete button's dialog". At the top of onClick I return early when that field is non-null and the dialog isShowing(). Checking isShowing() and not just null-ness matters because a dialog can go away without this listener being told. With the check, a stale reference never blocks a later tap.

I could also have disabled the button while a dialog is open, or checked the spinner's visibility. Disabling the button means reaching into the fragment's view and re-enabling it from several exit paths. The spinner only covers the removal stage, not the time a dialog is open. Tracking the dialog itself follows directly from what this class does, which is open dialogs, and keeps the change inside this file.

A small private helper records the dialog, attaches an OnDismissListener and shows it. The dismiss callback clears the field, but only if the field still points at the dialog being dismissed. Without that comparison, a late dismiss from an older dialog could wipe out the reference to a newer one. Clearing on dismiss also keeps the listener from holding a dialog, and through it the activity, after the dialog has closed. The positive and negative buttons dismiss the dialog by default, and so does cancelling the protected message, so every normal way out resets the field. This needs an import of android.content.DialogInterface. I write the callback as an anonymous class to match the file's use of named listener classes, not lambdas.

Nothing a caller relies on changes. The public fragment field and the constructor stay as they are. ConfirmDeleteLinksListener still reads listener.fragment. The branch condition on recipeType, the titles, messages, buttons and cancelable flag are untouched. Only the last step of each branch changes, from showing directly to going through the helper.

A test should show that a second onClick while the first dialog is showing opens nothing and posts nothing. It should also show that once the dialog is dismissed, whether by OK, Cancel or back, the next click opens a fresh dialog. A case for recipeType 0 and for 1 should confirm that exactly one protected-recipe dialog is created per accepted click.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,12 @@
      */
     public final PapersFragment fragment;
 
+    /**
+     * The dialog this listener last opened, or null once it has been dismissed. While it is
+     * showing, further clicks are ignored so that dialogs do not stack up.
+     */
+    private AlertDialog shownDialog;
+
     public DeleteLinksClickListener(PapersFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +34,12 @@
      */
     @Override
     public final void onClick(View v) {
+        // A dialog from an earlier click is still on screen; opening another would stack a
+        // second copy on top and, for removal, allow the work to be posted twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         int recipeType = fragment.recipeType;
 
         // recipeType 0 and 1 are protected, as in showAddReferencesDialog. Any other value,
@@ -47,7 +60,7 @@
 
             // Nothing is removed until OK is pressed. ConfirmDeleteLinksListener then posts the
             // work.
-            builder.create().show();
+            showTracked(builder.create());
         } else {
             // Protected recipe: show protected recipe message
 
@@ -61,8 +74,27 @@
             dialogBuilder.setPositiveButton(fragment.getString(R.string.dialog_ok), new DismissDialogListener());
 
             dialogBuilder.setCancelable(true);
-            dialogBuilder.create();
-            dialogBuilder.show();
+            showTracked(dialogBuilder.create());
         }
     }
+
+    /**
+     * Shows the given dialog and remembers it until it is dismissed, so that onClick can tell
+     * whether one of its dialogs is still on screen.
+     *
+     * @param dialog The dialog to show.
+     */
+    private void showTracked(AlertDialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime
+                if (shownDialog == d) {
+                    shownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
